Once a liminal door has been placed in the far lands, it never goes away unless a player breaks it. For the rest of the session no new door appears, because the door gap timer runs out and nothing happens. When a door is broken, players also keep the sky marker for a door that no longer exists.

A door should be temporary. When its time is up and nobody is looking at it or standing next to it, it should quietly disappear so a fresh one can appear somewhere else. Whenever a door goes away, for either reason, players should be told it is gone.

Today the door side of the daytime haunting has a start but no end. `tryDoor` places one door and records its position in `door`. It then sets `untilDoor` to a gap between `doorGapMin()` and `doorGapMax()`. When that gap runs out, the per-player loop calls `tryDoor` again. The first thing `tryDoor` does is check whether the door still stands. If it does, it refreshes the POI and returns. So once a door is up, the gap timer only drives POI refreshes. `untilDoor` keeps dropping by 40 every check, and no second door ever appears. The class comment promises "a single liminal door", and in practice that means one per session.

The other way a door can end is a player breaking it. Nothing reacts to that except `tryDoor` itself, and only when the timer has expired. It then sets `door = null` and moves on. The only packet the file ever sends about the door is `DoorSkyPacket.sendTo(player, pos, true)`. It goes out at placement and again on every check while the door stands. Nothing ever sends `false`. A client that was told about a door therefore keeps whatever it shows for it after the blocks are gone, at least until a new door replaces it.

What I want is a real lifecycle. A door stands for its gap. When the gap is over it is taken down, but only while no player is watching, so it never pops out of existence in front of someone. A door that disappears for any reason, broken or withdrawn, is forgotten at once and every player gets the `false` packet for its position.

I am putting the check inside the per-player loop, just before the existing "while the door stands" block, rather than before the loop. The loop only runs for non-spectators in the far lands. Keeping the check there means the door's block state is only read while such a player is present. That matches how the file already reads `m_8055_(door)` on every check. A door is never taken down while nobody is in the far lands, and the tick check reads the door's chunk whenever anyone is in the far lands, however far from the door.

The check has two branches. If `door` is set but the block there is no longer the liminal door, the door is forgotten. If the door still stands, `untilDoor <= 0`, and nobody watches it, it is withdrawn. Withdrawal happens just before `tryDoor` runs for the same player. When the timer has expired, that same call then tries to place the next door, and it places it behind or beside the player who triggered the check. After the first player's iteration, `door` is either null or a new door, so the extra iterations are harmless.

"Watched" needs a concrete rule that matches the feel of the rest of the file. The figure and the door are both placed using the dot product of `m_20154_()` with a direction. The door uses 0.35 as the cut-off for "behind or beside". I reuse that threshold the other way round. A player within 96 blocks whose look vector has a dot product above 0.35 with the direction to the door's middle is watching it. A player within 6 blocks counts as watching regardless of where they look, because they are standing at it. Spectators are skipped, as the tick loop already skips them. Every other player in the level counts, including those outside the far lands, since they can still see across the border.

Withdrawal sets both halves to the air block state with flag 3, upper half first. This uses the same `m_7731_` call that places the door. The door has DoorBlock properties, so clearing one half probably takes the other with it through a shape update. The second call is then a harmless no-op. Setting the blocks directly avoids drops, so a withdrawn door leaves nothing behind. After that the door is forgotten through the same path as a broken one.

Forgetting the door keeps the old position, clears `door`, and sends `DoorSkyPacket.sendTo(player, pos, false)` to every player in the level. Players who never received the `true` packet probably just ignore the `false`. Players who left the far lands after seeing the door still need it, which is why the packet goes to the whole level and not only to far-lands players. The POI is not removed explicitly. A player-broken door today leaves the POI to whatever the block change does, and a withdrawn door is just another block change. I expect the POI manager to drop it the same way, but that still has to be checked.

`tryDoor` keeps its early return for a standing door. `placeNow` depends on it: it returns true "also when a door was already standing", and the command test expects `doorAt()` to stay the same across a second call. Withdrawal deliberately does not live in `tryDoor`, so the command never takes down an existing door. The branch where the door has vanished now goes through the new forgetting step, so `placeNow` after a broken door also tells players it is gone. The expression that tests whether the door stands appears three times. It becomes one small helper, and `placeNow` returns exactly what it returned before.

Two examples. First, suppose a door is placed and the gap comes out at 2400 ticks. After 60 checks of 40 ticks, `untilDoor` reaches 0. The player stands 30 blocks from the door, facing away, with a dot product of -0.6. Today `tryDoor` sees the door standing, refreshes the POI and returns, and that repeats forever. After the change, `isWatched` finds the player within 96 blocks but with a dot product below 0.35 and more than 6 blocks away. The door is cleared, the player gets `false` for the old position, and `tryDoor` looks for a new spot for the same player.

Second, suppose the same player turns round so the dot product toward the door is 0.9. The door is watched and stays. `untilDoor` stays expired, so every later check re-tests it, and it goes as soon as the player turns away or walks past 96 blocks. If instead the player breaks the door, today nothing happens until the timer runs out. Even then there is no packet. Now the next check forgets it and sends `false`. A new door still waits for `untilDoor` to expire, just as before.

The night rule is unchanged. At night the method returns before the loop and `untilDoor` is reset to `doorGapMin()`, so doors are never taken down at night. A door standing at dusk lasts at least that minimum into the next day. `onServerStopped` still only forgets the position, and its comment stays true. A door left over from a previous session stays untracked, which this change does not address.

A test should pin these down. A standing door with an expired timer and a player facing away must be gone on the next check, with both halves air. `doorAt()` must then be either null or a new position. The same setup with the player facing the door, or standing next to it, must leave it in place. Breaking the door must clear `doorAt()` on the next daytime check even when the timer has not run out. `placeNow` must still return the same position twice in a row.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -25,7 +26,8 @@
 
 /**
  * Daytime haunting in the far lands: a pale figure spawned out of the player's
- * view, and a single liminal door placed behind or beside a player.
+ * view, and a single liminal door placed behind or beside a player, which is taken
+ * down again once its time is up and nobody is watching it.
  */
 @Mod.EventBusSubscriber(modid = "terminus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DayHaunt {
@@ -39,12 +41,22 @@
     private static final int DOOR_NEAR = 26;
     private static final int DOOR_FAR = 46;
 
+    /** A player this close to the door keeps it standing wherever they look. */
+    private static final int WATCH_NEAR = 6;
+    /** A player within this distance who looks roughly toward the door keeps it standing. */
+    private static final int WATCH_FAR = 96;
+    /** Same cut-off as the "behind or beside" test used when placing the door. */
+    private static final double WATCH_DOT = 0.35;
+
     /**
      * Both timers start at 0, so the first daytime check may try both a figure and a door.
      */
     private static int untilDoor;
     private static int untilFigure;
-    /** The current liminal door, if any. */
+    /**
+     * The current liminal door, if any. It stands until it is broken, or until the door timer
+     * has run out while no player watches it.
+     */
     private static BlockPos door;
 
     private static int figureGapMin() {
@@ -87,8 +99,18 @@
 
             if (untilFigure <= 0) tryFigure(level, player);
 
+            // A door that is gone is forgotten, and one that has outlived its gap is taken down
+            // while nobody watches it, so tryDoor below can put up a fresh one.
+            if (door != null) {
+                if (!doorStands(level)) {
+                    forgetDoor(level);
+                } else if (untilDoor <= 0 && !isWatched(level, door)) {
+                    withdrawDoor(level);
+                }
+            }
+
             // While the door stands, keep its POI registered and tell the player where it is.
-            if (door != null && level.m_8055_(door).m_60713_(ModRegistry.LIMINAL_DOOR.get())) {
+            if (doorStands(level)) {
                 markPoi(level, door);
                 DoorSkyPacket.sendTo(player, door, true);
             }
@@ -136,12 +158,13 @@
 
     private static void tryDoor(ServerLevel level, ServerPlayer player) {
         // The door still stands: refresh its POI and place no second one.
-        if (door != null && level.m_8055_(door).m_60713_(ModRegistry.LIMINAL_DOOR.get())) {
+        if (doorStands(level)) {
             markPoi(level, door);
             return;
         }
-        // A door that was broken or replaced is forgotten, and a new one may be placed.
-        door = null;
+        // A door that was broken or replaced is forgotten, players are told it is gone, and a
+        // new one may be placed.
+        forgetDoor(level);
         Vec3 look = player.m_20154_();
         for (int i = 0; i < 10; i++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
@@ -191,6 +214,49 @@
         });
     }
 
+    /** True if the remembered door position still holds the liminal door. */
+    private static boolean doorStands(ServerLevel level) {
+        return door != null && level.m_8055_(door).m_60713_(ModRegistry.LIMINAL_DOOR.get());
+    }
+
+    /**
+     * True if any player other than a spectator stands within WATCH_NEAR blocks of the door, or
+     * is within WATCH_FAR blocks and looking roughly toward its middle.
+     */
+    private static boolean isWatched(ServerLevel level, BlockPos pos) {
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_5833_()) continue;
+            double dx = pos.m_123341_() + 0.5 - player.m_20185_();
+            double dy = pos.m_123342_() + 1.0 - player.m_20186_();
+            double dz = pos.m_123343_() + 0.5 - player.m_20189_();
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (dist <= WATCH_NEAR) return true;
+            if (dist > WATCH_FAR) continue;
+            if (player.m_20154_().m_82526_(new Vec3(dx, dy, dz).m_82541_()) > WATCH_DOT) return true;
+        }
+        return false;
+    }
+
+    /** Takes the door down without drops, then forgets it. */
+    private static void withdrawDoor(ServerLevel level) {
+        BlockPos pos = door;
+        BlockState air = Blocks.f_50016_.m_49966_();
+        // Clearing one half may already take the other with it; the second call is then harmless.
+        level.m_7731_(pos.m_7494_(), air, 3);
+        level.m_7731_(pos, air, 3);
+        forgetDoor(level);
+    }
+
+    /** Forgets the door and tells every player in the level that it is gone. */
+    private static void forgetDoor(ServerLevel level) {
+        BlockPos gone = door;
+        door = null;
+        if (gone == null) return;
+        for (ServerPlayer player : level.m_6907_()) {
+            DoorSkyPacket.sendTo(player, gone, false);
+        }
+    }
+
     /**
      * Same scan as in DayEyes: ceil(guess) + 8 down to floor(guess) - 11.
      */
@@ -210,7 +276,7 @@
         untilDoor = 0;
         tryDoor(level, player);
         // Also true when a door was already standing.
-        return door != null && level.m_8055_(door).m_60713_(ModRegistry.LIMINAL_DOOR.get());
+        return doorStands(level);
     }
 
     /** Position of the current door, or null. */
